Filling in a wizard page in the Disk Watcher tests means collecting the editable fields, then setting each by index on the event thread. A page with too few fields fails with an obscure wrapped index error. Make this one reusable step that reports a field shortage clearly.

The wizard test needs three separate things to enter a name and a description: a list to hold the fields, a call to `fields` to gather them, and an `invokeAndWait` lambda that addresses them as `get(0)` and `get(1)`. Nothing checks how many fields were found. If the page shows only one editable field, the lambda sets the name, then `get(1)` throws an index exception on the event thread, and the test thread sees it wrapped in an `InvocationTargetException`. That says little about the real cause, which is that the wizard is on a different page or its layout has changed.

I want one helper next to `click` that takes the container and the texts in field order. It gathers the fields through the existing `fields` walk, asserts that there are at least as many as there are texts, and only then sets them inside a single `invokeAndWait`. I could put just a size assertion into the wizard test, but any other test that fills a page would have to repeat it. Changing `fields` itself is worse: the Disk Watcher stop test and the Job Watcher console test call it with their own list, so its signature and result stay as they are.

With "mydisk" and "My disks" on a page with two or more editable fields, the outcome matches today's: the first field gets the name, the second the description, and any further fields are untouched. On a page with one editable field, the present lines set the name and then fail with the wrapped index error. The new lines fail before setting anything, with the message "editable fields: 1, texts: 2". The check is a lower bound and not an equality, because a page may well have more fields than a test cares about.

I do not read the texts back after setting them. The logged command has the name upper-cased to MYDISK, and the field itself may probably do that conversion, so a comparison with "mydisk" could fail for no good reason. The wizard test goes through the helper, so the ordinary path is exercised there and the command it expects still pins down which text lands in which field.

@@ -39,11 +39,9 @@
         DWConsoleTest.rows(app);
         Dialog wizard = PtCMDeleteCollectionTest.open(app, "FILE", "New Based On", "Add Disk Watcher Definition");
         click(wizard, "Next >");
-        List<JTextField> fields = new ArrayList<>();
-        fields(wizard, fields);
-        // Text is set on the Swing event thread. The first field takes the name and the second the
-        // description, and the logged command shows the name upper-cased to MYDISK.
-        SwingUtilities.invokeAndWait(() -> { fields.get(0).setText("mydisk"); fields.get(1).setText("My disks"); });
+        // The first field takes the name and the second the description, and the logged command
+        // shows the name upper-cased to MYDISK.
+        fill(wizard, "mydisk", "My disks");
         click(wizard, "Next >");
         click(wizard, "Next >");
         click(wizard, "Finish");
@@ -75,6 +73,20 @@
         SwingUtilities.invokeAndWait(PtCMDeleteCollectionTest.button(c, text)::doClick);
     }
 
+    /** Sets the first editable text fields of the wizard, in their order, to the texts. */
+    public static void fill(Container c, String... texts) throws Exception
+    {
+        List<JTextField> found = new ArrayList<>();
+        fields(c, found);
+        assertTrue(found.size() >= texts.length, "editable fields: " + found.size() + ", texts: " + texts.length);
+        // Text is set on the Swing event thread.
+        SwingUtilities.invokeAndWait(() ->
+        {
+            for (int i = 0; i < texts.length; i++)
+                found.get(i).setText(texts[i]);
+        });
+    }
+
     /** The editable text fields of the wizard, in their order. */
     public static void fields(Container c, List<JTextField> found)
     {
